Repositories from the app-wide Hilt graph reach only classes that Hilt itself constructs or injects. A content provider, or any object the system or another library creates, has no supported way to get them. Its author is left calling the module's providers by hand, which bypasses the singleton scope and yields a second repository.

Such code should be able to get the shared repositories from nothing more than a Context, grouped by area so that each caller sees only what it needs. DAOs and the crypto services should stay out of this route. Existing injection must keep working unchanged.

The module gives Hilt everything it needs to build the repositories, and the opening comment says the result is created once per application component, with all consumers sharing the same database. That promise holds for anything Hilt injects. It does not extend to a class Hilt has no hand in constructing, because such a class never gets a constructor parameter or field filled in.

The typical case is a ContentProvider. Android instantiates it, Hilt has no direct annotation for it, and yet it may well want the feed or the outbox. Workers without the Hilt integration and objects created by other libraries are in the same position. All they hold is a Context, and nothing in this module turns a Context into a repository.

What makes this worse than an inconvenience is that a wrong way is easy to find. provideSecureFeedRepository is an ordinary public function, and its body is simply SecureFeedRepositoryImpl(RoomSecureFeedDataSource(dao)). The @Singleton annotation means nothing to a direct call. It is honoured by the component Dagger generates, not by the function.

Concretely, take one SecureFeedItemDao and call provideSecureFeedRepository(dao) twice by hand. Under the present lines that gives two different SecureFeedRepositoryImpl objects, each around its own RoomSecureFeedDataSource, and neither is the one injected elsewhere. If the implementation keeps any state in memory, and I would have to check whether it does, the copies can disagree. With the new lines, calling FeedEntryPoint.from(context).secureFeedRepository() twice goes through the component both times, so both calls return the one scoped instance, the same object an injected class receives.

The outbox is where I care most about this. The comment on the group provider states that groups and any other user of the outbox share one instance. Today that is true only of users inside the graph. After this, MessagingEntryPoint.from(context).outboxRepository() returns that same singleton, so the sentence can honestly cover outside callers too, and I extend it to say so.

Hilt's own answer is the entry point: an interface annotated with @EntryPoint and @InstallIn that the generated component implements. Each abstract function on it is a request for a binding, checked when the app is built. I prefer that to keeping static references in HiltModule, which would duplicate the scoping Dagger already does and would not follow the component's lifetime in tests, where a component can be replaced between cases.

I split the accessors into four interfaces: messaging, contacts, security and feed. A single interface with every repository would be shorter, but each caller would then appear to depend on all of them, and a hand-written fake would have to implement functions nobody under test calls. With the split, a fake for the feed has one function. The price is some repeated annotation, and the lookup itself lives in one private reified helper so that it is written only once.

Each interface carries a companion function named from that takes a Context. EntryPointAccessors.fromApplication goes to the application context by itself, so an activity, a service or a provider's context are all acceptable and none of them is retained. Without from, every caller would have to repeat the class literal and know which of Hilt's accessors matches SingletonComponent.

DAOs stay off this route deliberately. A caller outside the graph that writes through a DAO skips whatever the repository does around that write, and that is a bad habit to make convenient. CryptoService and MessageEncryptionKeyManager are left out as well, since the need is for repositories and I see no reason to widen the reach of the services below them. Both decisions go into comments where somebody adding a provider will read them.

There is a timing point worth documenting. Obtaining an entry point does not create the repositories, but the first call to an accessor does, on whichever thread makes it, together with the DAO and the database instance if nothing has asked for them yet. For a ContentProvider that can be the main thread during startup. This is no different in kind from injection, but at a call site it is easier to overlook, so the KDoc says that fetching the repository where it is used is better than fetching it in onCreate.

The lookup fails when the application is not a Hilt application, because there is then no component to ask. I let Hilt's exception through rather than return null: it is a set-up mistake, and a nullable repository would merely move the failure further from its cause. The other early case is a Hilt instrumented test, where the component exists only once the test rule has started, so code that asks sooner than that will fail too.

Existing callers are unaffected. The factories Dagger generates call HiltModule.INSTANCE.provideSecureFeedRepository(dao) and HiltModule.INSTANCE.provideSecurityAlertDao(db), and no provider changes its name, parameters or scope. The one new constraint is that the generated component implements all installed entry points together, so if another entry point elsewhere declares a function with one of these names and a different return type, the build will break. The names follow the repository types, which makes such a clash unlikely, but it should still be checked.

A forgotten accessor is the remaining maintenance risk. Hilt reports a missing binding at build time, but it cannot know that a new repository was also meant to be reachable from outside, so nothing would fail. The note at the start of the services and repositories section therefore says that a new repository needs an accessor as well if code outside the graph is to use it.

A test should pin identity above all. In a Hilt instrumented test, after the rule has injected, I would inject each repository and assert that the matching accessor returns the very same object, and that two separate from calls agree with each other. One case should pass an activity context and another the application context and expect the same instance. That the bindings exist at all needs no test, since the build already refuses an entry point it cannot satisfy.

@@ -6,6 +6,9 @@
  * CryptoService and MessageEncryptionKeyManager, are bound to implementation instances that Hilt
  * supplies as parameters. Hilt resolves dependencies between providers, so GroupRepository
  * receives the OutboxRepository built further down, whatever order the functions appear in.
+ *
+ * Hilt can inject these objects only into classes it constructs or manages. For all other code the
+ * entry points at the end of the file hand out the same repository singletons, given a Context.
  */
 package com.meltavan.core.di
 
@@ -53,7 +56,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -63,6 +68,10 @@
  * Being a Kotlin object, the module needs no instance, so Dagger can call its provider functions
  * directly; installing it in SingletonComponent ties every binding here to the application's
  * lifetime.
+ *
+ * The provider functions are meant for Dagger alone. Calling one by hand bypasses @Singleton and
+ * builds a second object; code that cannot be injected should use one of the entry points below,
+ * such as [MessagingEntryPoint] or [FeedEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -128,7 +137,8 @@
 
     /**
      * Adding a DAO needs a matching accessor on SecureMessageDatabase and a provider shaped like
-     * these, or Hilt fails at build time with a missing binding.
+     * these, or Hilt fails at build time with a missing binding. DAOs are left off the entry
+     * points on purpose: code outside the graph reaches stored data through a repository.
      */
     @Singleton
     @Provides
@@ -136,6 +146,10 @@
         db.friendDeviceDao()
 
     // ── Services & Repositories ──
+    //
+    // A repository provided here can be injected at once. If code outside the graph needs it too,
+    // it also needs an accessor on the matching entry point at the end of this file; Hilt cannot
+    // report a forgotten one. The two services are available by injection only.
 
     @Singleton
     @Provides
@@ -163,7 +177,8 @@
 
     /**
      * The OutboxRepository argument is the singleton from provideOutboxRepository, so groups and
-     * any other user of the outbox share one instance.
+     * any other user of the outbox share one instance, including code that gets it from
+     * [MessagingEntryPoint].
      */
     @Singleton
     @Provides
@@ -223,3 +238,94 @@
         SecureFeedRepositoryImpl(RoomSecureFeedDataSource(dao))
 
 }
+
+// ── Entry points ──
+
+/**
+ * Messages, groups and the outbox for code that Hilt does not construct, such as a
+ * ContentProvider or an object created by another library. Classes that Hilt can inject should
+ * keep declaring their dependencies instead.
+ *
+ * Every accessor returns the singleton that injected classes receive. The first call to one
+ * creates the repository on the calling thread, along with its DAO and the database if nothing
+ * has needed them yet, so ask for it where it is used rather than in an onCreate.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MessagingEntryPoint {
+
+    fun secureMessageRepository(): SecureMessageRepository
+
+    fun groupRepository(): GroupRepository
+
+    /** The same instance that [GroupRepository] is built with. */
+    fun outboxRepository(): OutboxRepository
+
+    companion object {
+
+        /** Accepts any Context; only its application context is used. */
+        fun from(context: Context): MessagingEntryPoint = resolveEntryPoint(context)
+    }
+}
+
+/**
+ * Friends and join requests for code that Hilt does not construct. The notes on
+ * [MessagingEntryPoint] about instances and threads apply here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ContactsEntryPoint {
+
+    fun friendRepository(): FriendRepository
+
+    fun joinRequestRepository(): JoinRequestRepository
+
+    companion object {
+
+        /** Accepts any Context; only its application context is used. */
+        fun from(context: Context): ContactsEntryPoint = resolveEntryPoint(context)
+    }
+}
+
+/**
+ * Stored keys and security alerts for code that Hilt does not construct. The notes on
+ * [MessagingEntryPoint] about instances and threads apply here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SecurityEntryPoint {
+
+    fun secureKeyRepository(): SecureKeyRepository
+
+    fun securityAlertRepository(): SecurityAlertRepository
+
+    companion object {
+
+        /** Accepts any Context; only its application context is used. */
+        fun from(context: Context): SecurityEntryPoint = resolveEntryPoint(context)
+    }
+}
+
+/**
+ * The secure feed for code that Hilt does not construct. The notes on [MessagingEntryPoint]
+ * about instances and threads apply here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FeedEntryPoint {
+
+    fun secureFeedRepository(): SecureFeedRepository
+
+    companion object {
+
+        /** Accepts any Context; only its application context is used. */
+        fun from(context: Context): FeedEntryPoint = resolveEntryPoint(context)
+    }
+}
+
+/**
+ * Looks up an entry point installed in SingletonComponent. Hilt throws if the application is not
+ * a Hilt application; that is a set-up mistake, so the exception is left to reach the caller.
+ */
+private inline fun <reified T : Any> resolveEntryPoint(context: Context): T =
+    EntryPointAccessors.fromApplication(context, T::class.java)
